When the session has ended, loading the run log list sends the user back to login, but deleting an entry does not. The delete reply is treated as an ordinary failure, so the user stays on a screen where nothing can succeed. The list side has its own gap: an empty or unreadable reply throws out of the callback and never becomes a failure message. Both requests should react to a finished session in the same way, and an unusable list reply should show the general network error. A delete reply that arrives once the view is gone should be ignored.

The two requests in this presenter receive answers from the same server but judge them by different rules. The list callback reads a fail code from the parsed bean and, for 305, 306, 405 and 307, calls MyApplication.reLogin and returns. The delete callback builds a JSONObject, asks for "success", and passes either the position or the server's message to the view. It never looks at a fail code, so a finished session is indistinguishable there from a refused deletion.

That matters because deletion is an ordinary action on this screen. MobileFragment calls doRequestRunLogDelete with a request body and a position, and a user can easily leave the list open until the session lapses and then delete something. The view then gets a failure text, and every retry gets the same, until some other request happens to trigger the login.

Take a delete reply of {"success":false,"failCode":305,"message":"expired"}. Under the present lines getBoolean returns false, the else branch runs, and the view receives getDataFailed("expired"). With the new handling the code 305 is read first, MyApplication.reLogin is called with the long_time_no_login text, and the callback returns without touching the view. That is what a list reply with 305 already leads to.

The opposite gap sits in the list callback. It hands the raw string to gson.fromJson with nothing around it. A reply that is an HTML page from a gateway, say one beginning with <html>, makes Gson throw JsonSyntaxException, and the exception leaves onResponse. The delete callback already expects this kind of trouble: it catches JSONException, prints the stack trace and, as its comment says, reports a failure to the view.

An empty reply is a subtler case of the same thing. For an empty string fromJson does not throw; it returns null. Today the next statement calls getFailCode on that null and fails with a NullPointerException. So catching the Gson exception alone is not enough. I start the bean at null, let the catch print the trace, and then test for null once, which covers both the unparsable and the empty reply. Each of them ends in getDataFailed with the net_error text, provided there is a view.

For the session codes I want one private method that takes the code, starts the login if the code calls for it, and answers whether it did. Copying the switch into the delete callback would work too, but then four codes and three reason texts would live in two places, and a new code added to one of them would bring back exactly the mismatch I am removing. The existing cases also repeat the log call and the reLogin call three times, while only the reason text differs. Choosing the string resource in the switch and making the two calls once afterwards keeps the result and makes the difference between the cases easy to see.

I considered a shared callback base class that would parse the reply, check it and then hand it on. The two replies are read by different means, though, Gson into PatrolListBean on one side and JSONObject on the other. A common base would have to parse the list reply twice or force one reader onto both. A method that needs only an int avoids that, and each callback keeps its own way of reading.

Parsing the delete reply into PatrolListBean just to call getFailCode is another option, and I reject it. The bean is shaped for a page of entries, and whatever data a delete reply carries may well have a different shape, which could turn a good answer into a parse error. Reading one more field from the JSONObject that is already there is safer.

The field name is the one thing I infer. The bean exposes getFailCode and is filled by Gson, so the JSON key is probably "failCode", but this still has to be checked against the bean's field or a real delete reply. I put the name in a constant so that it is stated once. If the key is absent, optInt returns 0, which is none of the four codes, so such a reply goes on to the success check as it does now.

Order matters in the delete callback. The code has to be read before getBoolean, because getBoolean throws when "success" is missing. A reply of {"failCode":307} currently lands in the catch and is reported as a failure; read in the new order, it leads to the login with the other_device_login text. It also matches the list callback, where the code is examined before isSuccess. One consequence is that a delete reply that claims success and still carries a session code goes to login, and I accept that for the sake of a single rule.

The delete callback also calls view.getData(position) and view.getDataFailed directly, while its own catch branch tests view for null first. If the view is detached while the request is in flight, a perfectly good reply fails with a NullPointerException, which the JSONException catch does not stop. Since I am settling how a delete reply is handled anyway, both calls get the same test. The position still goes through unchanged, and so does the message from optString, including the empty string when there is none.

When the login starts, the view hears nothing about the deletion, neither success nor failure. If the fragment shows a progress indicator during a delete, it will not be told to hide it. The list request already behaves that way for these codes, and reLogin probably replaces the screen, but it is worth a look on a device. The method signatures stay as they are, so MobileFragment needs no change to compile.

Some comments would become false and have to follow. The description at the top of the file says only the list response is checked for session codes and that the delete reply has just success and message fields. The explanation of the codes belongs with the shared method, where it can state the return value as well. The description of doRequestRunLogDelete should say that a finished session leads to the login without a call to the view, since that is what a caller notices.

Tests should feed strings straight into both callbacks. For delete, each of 305, 306, 405 and 307 should start one login with the right text and leave the view alone, while a code such as 500 with "success" false should still deliver the message. A plain successful reply should hand back the given position. For the list, an empty string and a line of HTML should each produce exactly one getDataFailed with the network error text, and the four codes should act as they do now. Finally, a delete reply without a view should pass silently, whether it reports success or failure.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of run log entries and deletes entries through PatrolRunLogModel, then reports the
  * results to an IMobileRunLogView. Both requests use plain string callbacks. The list response is
- * parsed with Gson into PatrolListBean and checked for session fail codes that force a re-login.
- * The delete response is read as a JSON object with success and message fields. Transport errors
+ * parsed with Gson into PatrolListBean, the delete response is read as a JSON object with success,
+ * message and failCode fields. Both are checked for session fail codes that force a re-login, and
+ * a response that cannot be read is reported to the view as a network error. Transport errors
  * from either request go through getErrorInfo, which turns the exception into a message for
  * view.getDataFailed.
  */
 package com.huawei.solarsafe.presenter.maintaince.patrol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.bean.patrol.PatrolListBean;
@@ -27,6 +29,8 @@
 
 public class MobileRunLogPresenter extends BasePresenter<IMobileRunLogView,PatrolRunLogModel> {
     private static final String TAG = "RunningLogListPresenter";
+    // Field of the delete response that carries the same codes as PatrolListBean.getFailCode.
+    private static final String KEY_FAIL_CODE = "failCode";
 
     public MobileRunLogPresenter(){
         setModel(new PatrolRunLogModel());
@@ -57,6 +61,34 @@
     }
 
 
+    /**
+     * Codes 305 and 306, then 405, then 307 each call MyApplication.reLogin with a different
+     * reason string. Any other code does nothing.
+     *
+     * @return true if the re-login was started. The caller then stops handling the response, so
+     * the view gets neither getData nor getDataFailed.
+     */
+    private boolean reLoginIfSessionEnded(int failCode) {
+        int reasonId;
+        switch (failCode) {
+            case 305:
+            case 306:
+                reasonId = R.string.long_time_no_login;
+                break;
+            case 405:
+                reasonId = R.string.infomation_changed;
+                break;
+            case 307:
+                reasonId = R.string.other_device_login;
+                break;
+            default:
+                return false;
+        }
+        L.d(HttpClient.TAG, "ReLogin");
+        MyApplication.reLogin(MyApplication.getContext().getResources().getString(reasonId));
+        return true;
+    }
+
     public void doRequestRunLogList(String pageNumber){
         model.requestRunLogList(pageNumber,new StringCallback() {
             @Override
@@ -67,29 +99,20 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                PatrolListBean patrolListBean = gson.fromJson(response, PatrolListBean.class);
-                // Codes 305 and 306, then 405, then 307 each call MyApplication.reLogin with a
-                // different reason string and return before the success check, so the view gets
-                // neither getData nor getDataFailed. Any other code leaves the switch through
-                // default.
-                int failCode = patrolListBean.getFailCode();
-                switch (failCode) {
-                    default:
-                        break;
-                    case 305:
-                    case 306:
-                        L.d(HttpClient.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
-                        return;
-
-                    case 405:
-                        L.d(HttpClient.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
-                        return;
-                    case 307:
-                        L.d(HttpClient.TAG, "ReLogin");
-                        MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
-                        return;
+                PatrolListBean patrolListBean = null;
+                try {
+                    patrolListBean = gson.fromJson(response, PatrolListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // The bean is null after a parse error, and also when the response is empty.
+                if (patrolListBean == null) {
+                    if (view != null)
+                        view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+                    return;
+                }
+                if (reLoginIfSessionEnded(patrolListBean.getFailCode())) {
+                    return;
                 }
                 // On success the whole bean goes to the view. Otherwise the server's message is
                 // passed to getDataFailed.
@@ -108,7 +131,8 @@
     }
 
     /**
-     * On success, position is passed unchanged to view.getData.
+     * On success, position is passed unchanged to view.getData. If the response says that the
+     * session has ended, the re-login is started and the view is not called.
      */
     public void doRequestRunLogDelete(String postJson,int position){
         model.requestRunLogDelete(postJson,new StringCallback() {
@@ -121,14 +145,22 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // optInt returns 0 when the fail code is missing, which is no session code.
+                    if (reLoginIfSessionEnded(jsonObject.optInt(KEY_FAIL_CODE))) {
+                        return;
+                    }
                     // getBoolean throws when "success" is missing. The catch then prints the
                     // stack trace and reports a failure to the view.
                     if (jsonObject.getBoolean("success")){
-                        view.getData(position);
+                        if (view != null){
+                            view.getData(position);
+                        }
                     }else {
                         // optString returns an empty string when "message" is missing, so the view
                         // never gets null here.
-                        view.getDataFailed(jsonObject.optString("message"));
+                        if (view != null){
+                            view.getDataFailed(jsonObject.optString("message"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
